When a batch of door parameters contains the same parameter for the same door more than once, the command we build carries every occurrence. The device then receives two contradictory values for one setting in a single command, and which one takes effect is left to chance.

A command should carry at most one value per parameter and door. The value that comes last in the batch should win, and entries should stay consecutively numbered from 0. The same parameter on different doors must still be sent for each door, and batches without repeats must produce exactly the command they produce today.

The batch method walks the collection it is given and opens a new index under "door_params" for every element it meets. Nothing compares one element with another, so the index counter only records how many elements have gone by. That is fine while every element describes a different setting. It goes wrong when two elements carry the same name for the same door, because both are written out as separate entries and the command contradicts itself.

Take a list of three entries in this order: "OpenTime" with value "5" for door 1, "OpenTime" with value "5" for door 2, and "OpenTime" with value "8" for door 1. Today the loop gives them indices 0, 1 and 2, so the command says both "5" and "8" for door 1. A caller that gathers defaults first and overrides afterwards would probably end up with this shape, and clearly means "8". Whether the device applies entries in order, keeps the first or rejects the repeat I don't know from this code, and the builder should not depend on it.

The identity of a setting is the door together with the name. Using the name alone would be a worse bug than the present one, since it would drop the door 2 entry in the example. Using the value as well would only catch exact copies and leave the conflicting pair in place. So I key on the pair of getDoorNo() and getName(), held in a small list, because lists compare by content and accept whatever type the door number has without me converting it to text. A joined string key would need a separator and a conversion for no gain.

For which occurrence survives, the last one is the natural choice: it is what applying the entries one after another would leave behind. I also want the survivor to stand where it stood in the batch, not move up to the place of the entry it replaces. A LinkedHashMap keeps the old position when a key is put again, so I remove the key before putting it. With that, the result is simply the original sequence with the superseded entries taken out, which is easy to explain and to check. In the example the new loop writes door 2 with "5" at index 0 and door 1 with "8" at index 1.

The filtering has to happen before indices are handed out. Skipping repeats inside the existing loop would need to know whether a later element supersedes the current one, which means looking ahead, and a careless version would leave holes in the numbering. Doing it in a private helper that returns the remaining entries lets the loop body and its counter stay as they are, so the numbering is consecutive by construction.

Batches without repeats pass through the map in the order they arrive, so two entries such as "OpenTime" for door 1 and "OpenTime" for door 2 keep indices 0 and 1 as now. A batch with at least one element always leaves at least one entry, so the filter can never turn a non-empty batch into an empty command. The caller's collection is only read, never altered. If a name or door number is null, the list key tolerates it, and two such entries count as the same setting only when both parts match.

One limit is worth stating: "last" means last in iteration order. For a list that is what the caller wrote, but for an unordered set holding two conflicting entries the choice is only as meaningful as the set's order. The comments should say iteration order plainly. The remark above the counter also needs rewording, because three parameters get indices 0, 1 and 2 only when they are distinct.

A test should pin down the three-entry example, checking both the surviving values and the indices 0 and 1. It should also check that the same name on two doors yields two entries, that three distinct entries give the same command as before, and that an exact copy collapses to a single entry at index 0.

@@ -2,7 +2,9 @@
  * Builds door-parameter commands for one device. The batch method sends name, value and
  * door-number entries under "door_params". A single-entry overload wraps its argument in a list
  * and delegates to the batch method, and a third method clears all door parameters with the clear
- * id. A null or empty collection gives null instead of a command.
+ * id. A null or empty collection gives null instead of a command. When a batch holds the same
+ * parameter of the same door more than once, only the last of those entries is sent, so one
+ * command never carries two values for one setting.
  */
 package com.quanetia.zkbiosecurity.cmd.tiny.acc.door;
 
@@ -11,8 +13,11 @@
 import com.quanetia.zkbiosecurity.cmd.tiny.acc.util.CmdTinyBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门禁参数
@@ -25,6 +30,7 @@
 
     /**
      * 设置门参数
+     * <p>同一扇门的同名参数重复出现时，只下发迭代顺序中的最后一个</p>
      *
      * @param cmdDevice           目标设备
      * @param cmdDoorParameterList 门参数实体列表
@@ -37,10 +43,11 @@
         CmdTinyBuilder cmd = new CmdTinyBuilder(FUNC_ID_UPDATE)
                 .target(cmdDevice.getSn())
                 .arrayKey("door_params");
-        // Indices follow the collection's iteration order from 0, so three parameters get indices
-        // 0, 1 and 2.
+        // Indices are given after superseded entries are dropped. They follow the collection's
+        // iteration order from 0 without gaps, so three distinct parameters get indices 0, 1
+        // and 2.
         int i = 0;
-        for (CmdDoorParameters cmdDoorParameters : cmdDoorParameterList) {
+        for (CmdDoorParameters cmdDoorParameters : keepLastPerDoorAndName(cmdDoorParameterList)) {
             cmd.arrayIndex(i++)
                     .paramsArrayObj("name", cmdDoorParameters.getName())
                     .paramsArrayObj("value", cmdDoorParameters.getValue())
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Drops every entry that a later one supersedes, that is, one with the same door number and
+     * the same name. The remaining entries keep their relative order, and the given collection is
+     * not changed.
+     */
+    private static Collection<CmdDoorParameters> keepLastPerDoorAndName(Collection<CmdDoorParameters> cmdDoorParameterList) {
+        Map<List<Object>, CmdDoorParameters> lastByDoorAndName = new LinkedHashMap<>();
+        for (CmdDoorParameters cmdDoorParameters : cmdDoorParameterList) {
+            List<Object> key = Arrays.<Object>asList(cmdDoorParameters.getDoorNo(), cmdDoorParameters.getName());
+            // A plain put would leave the later entry at the position of the one it replaces.
+            lastByDoorAndName.remove(key);
+            lastByDoorAndName.put(key, cmdDoorParameters);
+        }
+        return lastByDoorAndName.values();
+    }
+
+    /**
      * 删除门参数<p>删除全部参数</p>
      *
      * @param cmdDevice 目标设备
